The pump screen's storage section only gives a rough band (empty, low or partial) plus a bar. A player cannot tell how much oil is actually stored or how close it is to capacity, and "partial" is shown even when storage is full. The storage section should also show the exact stored amount against the capacity, without crowding the flavor line below it.

Today `drawStorage` draws a title, a 160-pixel bar and one translated line picked by `getStorageTextKey`. That key has only three outcomes. Anything at 1000 or more reads "partial", so 1000 of 2000 and 2000 of 2000 look the same in text. The bar helps, but `getStorageFill` clamps the ratio to 0..1, so an over-capacity store just draws a full bar. The snapshot already carries `stored()` and `capacity()` as longs, so the exact numbers are already on the client and simply never shown.

I want one extra line under the existing storage text. It uses a translation key with two arguments, `class_2561.method_43469(key, stored, capacity)`, so each language decides how the pair reads and what unit it names. A hard-coded literal would also work, but every other string on this screen goes through a translation key, and I want to keep that. I am not changing `getStorageTextKey` or the band thresholds. The rough wording stays, and the flavor line still reports fullness as before. The new line adds detail and replaces nothing.

The line is skipped when the snapshot is null or the capacity is zero or negative. That is the same condition under which `getStorageFill` already returns an empty bar, so a pump with no meaningful capacity shows no fraction like "0 / 0". The values are shown raw, not clamped, so 2500 stored of 2000 reads as exactly that even though the bar is simply full. For 500 of 2000, the screen today shows the "low" band text and a 39-pixel fill. Afterwards it shows the same text and fill, plus the amount line built from 500 and 2000. The new key `screen.nltst.primitive_oil_pump.storage.amount` still has to be added to the language files. Without it the raw key shows, which is harmless but ugly.

Layout is the part that needs care. The storage section starts at y + 136, which is 166. Its bar sits at by = y + 12 with height 14, and the existing text is at by + barH + 4, which is 196. I place the amount at by + barH + 16, which is 208, 12 pixels lower, matching the 12-pixel gap between the reservoir and storage titles and their bars. A line of text at 208 would end just before the flavor line at 218, which is too tight. So I move the flavor section from y + 188 to y + 200, which is 230, and update the offset list in the comment at the top of `method_25394`. That comment also warns that changing one offset can cause overlaps, which is exactly this case. No other section moves.

A test could open the screen with a snapshot of 500 stored and 2000 capacity and check that the amount line renders. It could then check that capacity 0 renders no amount line and that the flavor line still uses the same key for each status. The callers construct the screen and call `updateSnapshot` exactly as before, so nothing outside this class changes.

@@ -84,8 +84,9 @@
         }
 
         // Sections stack downward from y = 30 at fixed offsets: title 30, status 46, reservoir 82,
-        // material 132, storage 166 and flavor 218. Each section draws its own rows below its
-        // start, so changing one offset can make it overlap the next.
+        // material 132, storage 166 and flavor 230. Each section draws its own rows below its
+        // start, so changing one offset can make it overlap the next; storage needs room for its
+        // band text and the exact amount line below the bar.
         int cx = this.field_22789 / 2;
         int y = 30;
 
@@ -105,7 +106,7 @@
         drawStorage(ctx, cx, y + 136);
 
         // Section: Flavor
-        drawFlavor(ctx, cx, y + 188);
+        drawFlavor(ctx, cx, y + 200);
 
         // The base draw runs last so anything it renders sits on top of the panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -257,6 +258,16 @@
         String storageKey = getStorageTextKey();
         class_2561 storageText = class_2561.method_43471(storageKey);
         ctx.method_27534(this.field_22793, storageText, cx, by + barH + 4, 0xCCCCCC);
+
+        // Exact amounts, since the band text above only gives a rough level. The values are shown
+        // unclamped, so stored above capacity reads as it is even though the bar is simply full.
+        // Skipped under the same condition that gives an empty bar in getStorageFill.
+        if (snapshot != null && snapshot.capacity() > 0L) {
+            class_2561 amountText = class_2561.method_43469(
+                    "screen.nltst.primitive_oil_pump.storage.amount",
+                    snapshot.stored(), snapshot.capacity());
+            ctx.method_27534(this.field_22793, amountText, cx, by + barH + 16, 0xAAAAAA);
+        }
     }
 
     private void drawMaterial(class_332 ctx, int cx, int y) {
